The cover over the video player can only be filled from a URL. There is no supported way to show a drawable bundled with the app, for example a default poster when an item has no thumbnail, and no way to take the cover away again. A caller could reach into the public binding and set the ImageView directly, but a URL load still in progress would then finish and overwrite whatever was set. The view should also accept a local drawable resource and allow the cover to be cleared, in both cases without a pending URL load replacing the result.

Today the cover is an ImageView inflated in the main constructor and kept in the public `binding` as `cover`. The only method that changes what it shows is `setCoverImageUrl`. That method starts a Glide request bound to the view's context, applies `ImageTransitions.defaultTransition()` through `N`, and targets `this.binding.cover`. So the cover is either empty, still waiting for a request, or showing a remote image.

Two common needs have no support. The first is a local fallback: an item with no thumbnail URL, or a screen that wants a branded placeholder. The second is clearing: when the view is reused for another item that has no cover, the old image stays. The only way to do either today is to go through `binding.cover` and call ImageView methods directly. That looks harmless, but it races with Glide. If `setCoverImageUrl` has been called and its request has not finished, a later direct `setImageResource` on the ImageView shows the drawable briefly. Then the request completes and Glide puts the remote image on top of it. The caller asked for the local drawable last and gets the remote image anyway.

Consider the sequence for a recycled view. It calls `setCoverImageUrl` with the previous item's thumbnail URL, then the new item has no URL, so the caller sets a bundled drawable on `binding.cover` itself. Today the old URL image appears when its download completes. With the new methods the caller uses `setCoverImageResource` with that drawable's id. The pending request is cancelled first, and the drawable stays. The same holds for clearing. `clearCoverImage` after an unfinished URL load leaves the cover empty, whereas a bare `setImageDrawable(null)` on the ImageView would be undone by the late response.

Cancellation is the whole point, so I want one place that does it. Glide's `RequestManager` can clear a view target, which cancels any request still in flight for that ImageView and releases the resources it holds. A small private helper that calls `Glide.with(getContext()).clear(this.binding.cover)` uses the same `Glide.with(getContext())` entry point that `setCoverImageUrl` already uses, so it binds to the same request manager. Both new public methods call it before touching the ImageView.

I also considered routing the resource case through Glide, loading the resource id with the same transition. That would handle cancellation on its own, because `into` on a target replaces the previous request. However, the `N` call is the only request-builder method the file uses besides `load` and `into`, and loading an int through `load` here would rely on an overload this file does not already use. Setting the drawable directly on the ImageView after an explicit clear is simpler, takes effect at once, and needs no decoding for a drawable that is already packaged. The resource cover therefore does not fade in with the default image transition. I think that suits a placeholder, and the LayoutTransition on the view group does not affect it anyway, because the cover view is not added or removed.

`setCoverImageUrl` itself stays as it is. Starting a new request with `into` on the same ImageView already makes Glide drop the earlier request for that target, so URL-after-URL is handled. URL-after-resource also needs nothing: Glide simply takes over the ImageView. I will add a doc comment there saying it replaces a resource cover or an earlier URL, so that the three methods read as one set. I will also update the header comment of the class, which currently says the cover is loaded from a URL through Glide and says nothing else about its contents. With this change that description would be incomplete.

Edge cases: `setCoverImageResource(0)` goes to `ImageView.setImageResource`, which with a zero id leaves the view without a drawable. So it behaves like clearing, and I leave it that way rather than throwing. Calling `clearCoverImage` when nothing was ever loaded is harmless. Clearing a target with no request only resets an empty view, and `setImageDrawable(null)` on an empty ImageView does nothing. I still call `setImageDrawable(null)` explicitly after the clear. That way the method's result does not depend on how the target reacts to being cleared, and the intent is obvious when reading it. Both methods use `Glide.with(getContext())` exactly as the URL method does, so they have the same lifecycle constraints as the existing call and add none.

The cover view is never removed or hidden by these methods. The play-state observer registered in the constructor presumably still decides whether the cover is visible, and emptying its contents does not interfere with that. Nothing about the constructors, the `binding` field, or `invokeCallback` changes. Existing callers of `setCoverImageUrl` see the same behaviour.

For tests, an instrumented test should pin the race. Start a URL load against a slow or never-completing source, call `setCoverImageResource` with a test drawable, let the loader finish, and assert that the ImageView still holds the resource drawable. A second case does the same with `clearCoverImage` and asserts that `getDrawable()` is null afterwards. A third checks that `setCoverImageUrl` after a resource still results in the remote image. That confirms the resource method did not leave the target in a state Glide refuses to load into.

@@ -3,7 +3,9 @@
  * layout in the constructor and added as a child. Shorter constructors funnel through a mask-based
  * constructor that fills in defaults, then into the main constructor, which also animates child
  * changes with a LayoutTransition and registers an observer on the play state. setCoverImageUrl
- * loads a URL into that cover through Glide with the default image transition.
+ * loads a URL into that cover through Glide with the default image transition. The cover can also
+ * show a drawable resource through setCoverImageResource or be emptied through clearCoverImage;
+ * both cancel a URL load that is still pending so that it cannot overwrite the result later.
  */
 package co.dalleno.video.player.view;
 
@@ -75,6 +77,14 @@
     }
 
     /**
+     * Cancels any cover request still in flight, so that it cannot land on top of a cover set
+     * afterwards, and releases whatever Glide holds for the cover ImageView.
+     */
+    private void cancelCoverLoad() {
+        Glide.with(getContext()).clear(this.binding.cover);
+    }
+
+    /**
      * Static helper that forwards a single value to the given Function1.
      */
     public static final void invokeCallback(Function1 callback, Object value) {
@@ -82,10 +92,33 @@
         callback.invoke(value);
     }
 
+    /**
+     * Loads the given URL into the cover, replacing a resource cover or an earlier URL. Starting
+     * a new request on the same ImageView makes Glide drop any earlier request for it.
+     */
     public final void setCoverImageUrl(String str) {
         Intrinsics.checkNotNullParameter(str, "imageUrl");
         // The request is tied to this view's context, the ImageTransitions default goes through N,
         // and the cover ImageView is the target.
         Glide.with(getContext()).load(str).N(ImageTransitions.defaultTransition()).into(this.binding.cover);
     }
+
+    /**
+     * Shows a drawable bundled with the app as the cover, replacing any URL cover. A URL request
+     * that has not finished yet is cancelled first; otherwise it would overwrite this drawable
+     * when it completes. A resource id of 0 leaves the cover empty.
+     */
+    public final void setCoverImageResource(int i) {
+        cancelCoverLoad();
+        this.binding.cover.setImageResource(i);
+    }
+
+    /**
+     * Removes the cover image, whether it came from a URL or a resource, and cancels a URL
+     * request that is still loading. The cover view itself stays in place and shows nothing.
+     */
+    public final void clearCoverImage() {
+        cancelCoverLoad();
+        this.binding.cover.setImageDrawable(null);
+    }
 }
